SearchingForDevicesViewModel takes more structure than its small job needs. Its dependencies and stream fields are declared in one place and assigned in another, at the far end of the class. Simple delegating methods sit under long comments, and two of those comments give the wrong element type for the streams they return, which misleads anyone who subscribes. Please simplify the class so that its state can be understood where it is declared and its comments are short and correct. Behaviour must not change: same public methods, same constructor arguments, same stream instances, same analytics event.

The class keeps four pieces of private state: `wearableRepository`, `analyticsTracker`, `scanResults` and `connectionResultsListener`. All four are declared without a value at the top, and all four get their value in an `init` block below `trackPairNewDevice`. The first two are plain copies of constructor parameters with the same names, so each of those dependencies is written as a parameter, as a property and as an assignment. To learn where `scanResults` comes from, a reader has to go from the declaration to the end of the class.

The comments cause a more practical problem. The one on `getConnectionResultsListener` promises a `PublishSubject<String>`, while the signature returns `PublishSubject<Pair<Boolean, BluetoothDevice>>`. The one on `getScanResults` speaks of nullable `ScanResult` objects, while each item is really a `List<Pair<BluetoothDevice, Boolean>>`. The compiler protects callers from using the wrong type, but someone who reads the documentation first starts from a false picture. The comment on `isBluetoothEnabled` is not wrong, but it spends several lines on a single call to `checkIfBluetoothEnabled()`.

For the two dependencies, I make the constructor parameters private properties. Kotlin assigns such properties before any property initializer or `init` block of the class runs, so every method sees the same objects as before. The parameter order and types stay as they are, which matters because the generated Hilt factory calls this constructor with four positional arguments. `userRepository` and `newRelicAttributeManager` remain plain parameters, since they are only passed on to `BaseViewModel`.

For the two streams, I give the declarations initializers that read from `wearableRepository`. They run once during construction, `scanResults` first and `connectionResultsListener` second, which is the order the `init` block uses today. After that the block has nothing left to do and can go. I keep the explicit types on both properties, because they are the quickest way to see what a subscriber receives.

There is a shorter form that I reject: drop both fields and let each getter return the repository's property directly. The existing comment on the `init` block says that the streams are fetched once, so that every getter call returns the same instance for the view model's lifetime. Reading through on each call would keep that promise only if the repository never replaces its streams, and that would have to be checked there. Keeping the fields avoids the question, and I move the explanation next to them, where it is more likely to be read.

A concrete case shows the difference. Suppose the repository holds processor A when the view model is created and later switches to processor B. Under the present code, two calls to `getScanResults()`, one before the switch and one after it, both return A. With the property initializer both still return A. With a getter that reads through, the second call would return B, and a screen already subscribed to A would be listening to a different stream from one that asks later.

It is also tempting to expose the streams as public properties and drop the getter functions. I leave the functions alone, because the searching activity calls `viewModel.getScanResults()` with parentheses, and that Kotlin call would stop compiling against a property. The private properties and the functions with getter-like names already coexist, since a private property with default accessors produces no getter method that could clash. The two functions and `isBluetoothEnabled` therefore only become expression bodies with their declared return types unchanged.

For the rewritten comments I state only what the types support. A connection result pairs a `Boolean` with a device, and a scan result is a list of devices that are each paired with a `Boolean`. The first flag probably means success and the second may describe some state of the device, but neither is established here, so I do not put a guess into the documentation. Once the inaccurate sentence is gone, nothing refers to `ScanResult` any more, so its import goes as well.

In `trackPairNewDevice` all the work sits inside one `if`, which pushes the event map several levels deep. I turn the condition into an early return. The important property is that `bluetoothDevice.name` is read only after `PermissionHandler.hasPermissions(context)` has passed, as the comment above the check explains. The guard keeps that order, so the comment stays true word for word.

Take a device named "Band 7". When the permission check returns true, the present code tracks `pairNewDevice` with `gaCat` set to "DEVICES", `gaAct` set to the value of `AnalyticsEvent.PAIR_NEW_DEVICE`, and `gaLab` set to "Band 7", and the new code sends exactly the same map. When the check returns false, the present code skips the block and the new code returns, so in both cases the name is never read and no event is tracked. A device without a name still passes its null name on under `gaLab`, because I add no fallback.

A test should pin down the parts that this kind of cleanup could break unnoticed. It should build the view model with a fake repository and check that both getters return the repository's instances, and that they keep returning them after the fake swaps its own. It should check that `isBluetoothEnabled()` passes on both true and false. For tracking, it should check the full event map when permission is granted, and check that neither the device name nor the tracker is touched when permission is denied.

@@ -3,7 +3,6 @@
 import analytics2.AnalyticsTracker
 import app.analytics.AnalyticsEvent
 import android.bluetooth.BluetoothDevice
-import android.bluetooth.le.ScanResult
 import android.content.Context
 import com.tortavio.analytics.NewRelicAttributeManager
 import com.tortavio.data.UserRepository
@@ -20,44 +19,35 @@
  */
 @HiltViewModel
 class SearchingForDevicesViewModel @Inject constructor(
-    analyticsTracker: AnalyticsTracker,
+    private val analyticsTracker: AnalyticsTracker,
     userRepository: UserRepository,
-    wearableRepository: WearableRepository,
+    private val wearableRepository: WearableRepository,
     newRelicAttributeManager: NewRelicAttributeManager
 ) : BaseViewModel(analyticsTracker, userRepository, newRelicAttributeManager) {
-    private val wearableRepository: WearableRepository
-    private val analyticsTracker: AnalyticsTracker
-    private val scanResults: PublishProcessor<List<Pair<BluetoothDevice, Boolean>>>
-    private val connectionResultsListener: PublishSubject<Pair<Boolean, BluetoothDevice>>
+    // The streams are fetched from the repository once, so every getter call returns the same
+    // instance for this view model's lifetime.
+    private val scanResults: PublishProcessor<List<Pair<BluetoothDevice, Boolean>>> =
+        wearableRepository.scanResults
+    private val connectionResultsListener: PublishSubject<Pair<Boolean, BluetoothDevice>> =
+        wearableRepository.connectionResultsListener
 
     /**
-     * The `isBluetoothEnabled` function in Kotlin delegates the check for Bluetooth being
-     * enabled to the wearableRepository.
-     *
-     * @return The function `isBluetoothEnabled()` is returning the result of calling the
-     * `checkIfBluetoothEnabled()` function on the `wearableRepository` object.
+     * Returns whether Bluetooth is enabled, as reported by the repository.
      */
-    fun isBluetoothEnabled(): Boolean {
-        return wearableRepository.checkIfBluetoothEnabled()
-    }
+    fun isBluetoothEnabled(): Boolean = wearableRepository.checkIfBluetoothEnabled()
 
     /**
-     * This function returns a PublishSubject<String> that listens for connection results.
-     *
-     * @return A `PublishSubject<String>` object.
+     * Returns the stream of connection results. Each item pairs a Boolean with the device that
+     * the result belongs to.
      */
-    fun getConnectionResultsListener(): PublishSubject<Pair<Boolean, BluetoothDevice>> {
-        return connectionResultsListener
-    }
+    fun getConnectionResultsListener(): PublishSubject<Pair<Boolean, BluetoothDevice>> =
+        connectionResultsListener
 
     /**
-     * The function `getScanResults` returns an `PublishProcessor` of BLE scan results.
-     *
-     * @return An `PublishProcessor` of `ScanResult` nullable objects.
+     * Returns the stream of BLE scan results. Each item is a list of devices, each paired with
+     * a Boolean.
      */
-    fun getScanResults(): PublishProcessor<List<Pair<BluetoothDevice, Boolean>>> {
-        return scanResults
-    }
+    fun getScanResults(): PublishProcessor<List<Pair<BluetoothDevice, Boolean>>> = scanResults
 
     /**
      * Starts scanning for OTF devices.
@@ -85,26 +75,14 @@
     fun trackPairNewDevice(context: Context, bluetoothDevice: BluetoothDevice) {
         // The device name is read only after the permission check, since reading a Bluetooth
         // device name can require a runtime permission on newer Android versions.
-        if (PermissionHandler.hasPermissions(context)) {
-            val deviceName = bluetoothDevice.name
-            analyticsTracker.trackEvent(
-                "pairNewDevice", mapOf(
-                    "gaCat" to "DEVICES",
-                    "gaAct" to AnalyticsEvent.PAIR_NEW_DEVICE.value,
-                    "gaLab" to deviceName
-                )
+        if (!PermissionHandler.hasPermissions(context)) return
+        val deviceName = bluetoothDevice.name
+        analyticsTracker.trackEvent(
+            "pairNewDevice", mapOf(
+                "gaCat" to "DEVICES",
+                "gaAct" to AnalyticsEvent.PAIR_NEW_DEVICE.value,
+                "gaLab" to deviceName
             )
-        }
-    }
-
-    /**
-     * The state objects are fetched from the repository once here, so every getter call returns
-     * the same instance for this view model's lifetime.
-     */
-    init {
-        this.analyticsTracker = analyticsTracker
-        this.wearableRepository = wearableRepository
-        scanResults = wearableRepository.scanResults
-        connectionResultsListener = wearableRepository.connectionResultsListener
+        )
     }
 }
